The creation screen's volume tests only try the middle of the bar, a drag to 60 percent, plus a label of 20% at start-up. Nothing checks the two ends users actually hit: dragging to zero should silence the music stream, and dragging to the top should reach the stream's full maximum, including when that maximum is not the default 15. The percentage label at those ends, both while dragging and when the screen opens, is also unchecked. Please add coverage so that silence and full volume map exactly, with the labels reading 0% and 100%.

The volume test today drives the bar to one value, 60, and checks two things. With the shadow's default music maximum of 15 the stream lands on 9 and the label reads "60%". After setting the maximum to 25 and the volume to 5, a fresh screen shows "20%", and another move to 60 lands on 15, which proves the bar is scaled by the maximum rather than copied. All of this sits in the middle of the range.

The mapping the comments describe is progress times maximum over 100. The middle is where that formula is most forgiving. A mistake such as dividing before multiplying or an off-by-one bar length would probably still leave the middle close. A clamp against a fixed 15 would leave 60 of 25 correct. The ends are where such mistakes show. Zero must give exactly 0, and the top must give exactly the stream maximum, not one below it and not the old default. Today none of the tests would notice if dragging to the bottom left the stream slightly audible, or if the top of the bar stopped short when the maximum is 25.

The label has two sources. It is probably written from the progress while dragging, since setting 60 gives "60%". It is also worked out from the stream when the screen is created, as the existing comment says. Both sources need their ends checked. A screen opened with the music stream silent must say "0%". A screen opened at full volume must say "100%". The creation case is the likelier place for an integer slip, because it divides the volume by the maximum. The existing 5 of 25 showing "20%" shows that it multiplies before dividing, or at least does not truncate to 0. A volume equal to the maximum is the case that confirms it reaches 100 exactly.

I want the reading of the bar to be short, because the new cases move it many times. I'll add a small private helper, slide, next to text and click. It sets the progress on seekBar1 and returns the music volume from the AudioManager the activity hands out. The existing test already relies on that manager being shared between screens: it sets the maximum through the first screen's manager and reads the second screen's effect through it. So fetching the manager inside the helper from whichever screen is passed in is sound. I'll also route the existing test's two bar moves through the helper. Its assertions keep the same expected values, 9 and 15, and its comments stay true, so nothing is loosened.

One trap matters for the new cases. SeekBar only calls its listener when the progress actually changes. If a screen happens to open with the bar already at 0, a setProgress(0) does nothing, and the test would pass or fail for the wrong reason. So the new drag test first moves the bar to 60 and checks 9. That makes every following move a real change: 60 to 0, then 0 to 100.

Concretely, on a default screen the drag case reads as follows. Progress 60 gives 9. Progress 0 gives 0 and the label "0%". Progress 100 gives 15 and the label "100%". All of these follow from the 15 maximum the existing comment names, with no rounding involved: 100 times 15 over 100 is exactly 15. I deliberately avoid values like 33 or 50, where 4.95 or 7.5 would make the test depend on whether the code rounds or truncates. The task is about the ends, not about a rounding policy.

Then the same test raises the maximum to 25 and opens a fresh screen. The stream is still at 15 from the previous drag. The new screen's bar probably opens at 60 in that state, so a move to 60 may not reach the listener. That is harmless, because the expected volume, 15, is what the stream already holds either way. The move to 100 must then give 25, which catches a top end stuck at the old 15. The label must read "100%". A final move to 0 must give 0 and "0%".

The creation-label test needs a fresh screen for each stream state, as the existing comment already explains. With the default maximum, a volume of 0 must show "0%" and a volume of 15 must show "100%". With the maximum at 25 and the volume at 25, the label must again show "100%". I use the shadow's one-argument setStreamVolume, exactly as the existing test does. When the screen is created it probably sets the bar's progress from the stream, and that may feed back into the stream through the listener. At the ends that round trip is stable: 0 maps to progress 0 and back to 0, and 25 of 25 maps to 100 and back to 25. So building a screen cannot disturb the state being checked.

I considered one broader test that walks the bar through many values. It would repeat the middle-range checks the existing test already makes, and it would pull in rounding cases that the current lines do not settle. Two focused tests, one for dragging and one for the start-up label, say what they pin down in their names.

Robolectric resets the application between tests, so each new test starts from the same shadow state the existing test starts from. They do not depend on the order in which tests run. AppGlobals.languageId is reset by create() as before. Where the new tests open extra screens with buildActivity directly, they need no language reset. The existing test builds its second screen the same way.

The file's header comment lists what the tests cover, including mapping the volume bar to the music stream. I'll extend that phrase so it says the mapping is checked down to silence and up to the stream's maximum. No other comment becomes false. No import is needed, since SeekBar, AudioManager, Context and shadowOf are all already imported. The other tests and the screen itself are untouched.

A failure in the new cases would point squarely at the ends of the mapping. That is the behaviour a user notices first: a ringtone preview that cannot be silenced, or one that never reaches full volume.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringtone creation screen under Robolectric. It covers picking or typing the prefix
  * and postfix through dialogs, speaking the joined text, mapping the volume bar to the music
- * stream, saving a spoken file before moving to the player, refusing blank names, and the speech
+ * stream down to silence and up to the stream's maximum, with the percentage label at both ends,
+ * saving a spoken file before moving to the player, refusing blank names, and the speech
  * engine's start-up rules. The engine, audio manager and toasts are shadows, so the tests fire
  * onInit by hand and read back what was spoken or synthesised.
  */
@@ -62,6 +63,13 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Moves the volume bar to the given progress and returns the music volume it leads to. */
+    private static int slide(CreateRingtone activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void prefixAndPostfixArePickedOrTyped() {
         CreateRingtone activity = create();
@@ -124,10 +132,8 @@
         CreateRingtone activity = create();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(60);
-
         // With the shadow's default music maximum of 15, progress 60 gives 9, which is 60 percent.
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, slide(activity, 60));
         assertEquals("60%", text(activity, R.id.parcantage));
 
         shadowOf(audio).setStreamMaxVolume(25);
@@ -136,9 +142,53 @@
         // volume 5 of maximum 25 shows 20%.
         activity = Robolectric.buildActivity(CreateRingtone.class).setup().get();
         assertEquals("20%", text(activity, R.id.parcantage));
-        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(60);
         // The bar is scaled by the stream maximum, not copied: 60 percent of 25 is 15.
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, slide(activity, 60));
+    }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        CreateRingtone activity = create();
+
+        // Moving to 60 first makes each later move a real change that reaches the listener. The
+        // ends must map exactly: 0 silences the music stream and 100 gives the default maximum 15.
+        assertEquals(9, slide(activity, 60));
+        assertEquals(0, slide(activity, 0));
+        assertEquals("0%", text(activity, R.id.parcantage));
+        assertEquals(15, slide(activity, 100));
+        assertEquals("100%", text(activity, R.id.parcantage));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(25);
+        activity = Robolectric.buildActivity(CreateRingtone.class).setup().get();
+        assertEquals(15, slide(activity, 60));
+        // With a larger maximum the top of the bar must reach it, not stop at the old 15.
+        assertEquals(25, slide(activity, 100));
+        assertEquals("100%", text(activity, R.id.parcantage));
+        assertEquals(0, slide(activity, 0));
+        assertEquals("0%", text(activity, R.id.parcantage));
+    }
+
+    @Test
+    public void volumeLabelAtStartShowsSilenceAndFullVolume() {
+        CreateRingtone activity = create();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The label is worked out when the screen is created, so each stream state needs a fresh
+        // screen. A silent stream shows 0%, and a volume equal to the maximum shows 100%.
+        shadowOf(audio).setStreamVolume(0);
+        activity = Robolectric.buildActivity(CreateRingtone.class).setup().get();
+        assertEquals("0%", text(activity, R.id.parcantage));
+
+        shadowOf(audio).setStreamVolume(15);
+        activity = Robolectric.buildActivity(CreateRingtone.class).setup().get();
+        assertEquals("100%", text(activity, R.id.parcantage));
+
+        shadowOf(audio).setStreamMaxVolume(25);
+        shadowOf(audio).setStreamVolume(25);
+        activity = Robolectric.buildActivity(CreateRingtone.class).setup().get();
+        assertEquals("100%", text(activity, R.id.parcantage));
+        assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
